The carousel paging adapter prefetches the same number of pages on both sides of the current position. Someone scrolling steadily one way needs more pages in front and few behind, but raising the count today also loads extra pages on the side just left. I want to be able to give separate prefetch amounts for the direction of travel and the opposite one, following the user when they turn around. Negative amounts should be refused there. Adapters that set a single count must load as they do now, and the existing count getter should report the amount for the direction of travel.

The window of pages to load comes from one number. `setPosition` takes the current page, subtracts `mPagePrefetchCount` for the first page and adds the same field for the last, then clamps the results to 0 and to `numPages - 1`. The position alone decides the outcome, so the adapter treats a user arriving from the left exactly like one arriving from the right.

That symmetry is the cost. With 60 items and a page size of 10, position 35 lies on page 3. A count of 1 gives pages 2 to 4, which leaves one page of slack in front. Raising the count to 2 gives pages 1 to 5, so the extra page in front comes with an extra page behind. For someone scrolling along steadily, the page behind was probably fetched when they passed it, but after a jump to a far position, or when the carousel is shown there, it is a real additional load.

I could simply split the count into pages before and pages after the position. That is less code, since it needs no memory of earlier calls, but it fixes the favoured side in advance. A user who scrolls back towards the start would then get the thin side in front of them, which is the opposite of what the larger number is for. So I define the two amounts relative to movement, as ahead and behind, and let `setPosition` work out which side each one applies to.

Knowing the direction takes two pieces of state, the last position and the direction of the last move. I compare item positions and not page numbers, because a turn in the middle of a page should count at once. Going from 36 to 35 stays on page 3, yet it is already a good moment to look towards the lower pages. Comparing pages would delay the switch until the user crosses a page boundary, which is when the data is wanted on screen.

With 2 ahead and 1 behind, the same example gives two different windows. Moving from 34 to 35 is forward, so one page before and two after are wanted, which is pages 2 to 5. Moving from 36 to 35 is backward, so the amounts swap and the window is pages 1 to 4. Under the present lines both moves give the same window, whatever the count is. The example comment beside the calculation has to describe both cases, because its single range no longer covers them.

When the position is the same as last time there is no move to judge, so the stored direction stays. Treating an equal position as forward would flip the window for someone who is going backward and has the same item reported twice. When no earlier position exists, the direction is forward. That suits a carousel that starts at its first item, where everything left to load lies after it.

The memory has to be dropped at the right time. `resetRequestedPages` marks every page as not requested, and it is the natural place to forget the last position as well. If a list is swapped while the user is at position 30 and the adapter then goes to position 0, a remembered 30 would make that look like a backward move. With 2 ahead and 0 behind, the window at page 0 would shrink to page 0 alone, just when the following pages matter most. After the reset, the move to 0 counts as forward and the window is pages 0 to 2.

There is an ordering trap inside `setPosition`. It calls `resetRequestedPages` itself when the last wanted page lies outside the flags. If I stored the new position before that check, the reset would erase it and the next call would have nothing to compare with. So the direction is worked out first, the window is calculated from it, and the position and direction are stored only after the check. They are also stored before the list of identifiers is built, so a nested call made during a request would already see the current position.

Existing callers use a single count, and that has to keep its meaning. `setPagePrefetchCount` therefore writes the same value to both amounts, and the constructor does the same with its parameter. When the amounts are equal, swapping them makes no difference, so the window is the one calculated today in either direction. A count of 1 at position 35 still gives pages 2 to 4, wherever the user came from.

`getPagePrefetchCount` needs a defined answer once the two amounts can differ. I have it return the amount ahead, because that is the larger one in the intended use and the one a tuning caller probably cares about. For adapters that set only one count the result is unchanged. A second getter reports the amount behind, so that a caller who sets the pair can read both back. Returning the larger of the two would also be possible, but then the number would not say which side it belongs to.

Negative values need some care. Today a count of -1 puts the first page one above the current page and the last page one below it, so the window is empty, at least away from the ends of the list. I leave the single-count setter as it is, since equal amounts give that same empty window. With a pair, though, -1 on one side and 2 on the other would give a window that skips the current page itself, which nobody could want. The new setter therefore throws an `IllegalArgumentException` if either amount is negative.

Changing the amounts does not issue a request by itself. The existing comment in `setPagePrefetchCount` says that the value takes effect on the next `setPosition` and that pages already requested are not revisited, and the new setter follows the same rule. A caller can then adjust the amounts in a subclass constructor, or while the carousel is in use, without setting off loads at an unexpected moment. It also means that lowering an amount never withdraws anything that was asked for earlier.

Two situations are slightly imprecise, and I accept them. If items are inserted or removed before the selected one, its position shifts, and the next call may read that shift as a move. A jump from the last item to the first also counts as backward, so the pages after the first item get only the behind amount until the next step forward. In both cases the next real move sets the direction correctly, and the current page is always part of the window for non-negative amounts. Tracking every list change to avoid this would cost more than it gives.

A test could use a small subclass that records the identifiers passed to it. With 60 items, a page size of 10 and amounts of 2 and 1, it should check the window after 34 to 35 and after 36 to 35, clearing the page flags in a way that keeps the direction, or using fresh pages for each case. It should also check that a repeated position keeps the direction, that a replaced list starts forward, that a single count gives the same window both ways, and that a negative amount in the pair is refused.

@@ -16,7 +16,9 @@
  * Carousel adapter which divides its list of identifiers into pages
  * of a certain number of items and requests in page-aligned increments the
  * actual objects that the identifiers represent. The size of each page is given
- * by mPageSize and the prefetch amount is given by mPagePrefetchCount.
+ * by mPageSize. The prefetch amount is given by mPagePrefetchCountAhead for the
+ * direction in which the position last moved, and by mPagePrefetchCountBehind for
+ * the opposite direction.
  */
 public abstract class PagingCarouselAdapter<IdentifierType, DataType, ViewType extends ICarouselItemView>
         extends ImageCarouselAdapter<IdentifierType, DataType, ViewType> {
@@ -29,7 +31,23 @@
     private final ArrayList<Boolean> mRequestedPages;
 
     private int mPageSize;
-    private int mPagePrefetchCount;
+    /**
+     * Pages to prefetch on the side towards which the position is moving.
+     */
+    private int mPagePrefetchCountAhead;
+    /**
+     * Pages to prefetch on the side from which the position is moving away.
+     */
+    private int mPagePrefetchCountBehind;
+
+    /**
+     * Position given to the last setPosition call, or -1 if there is none since the last reset.
+     */
+    private int mLastPosition = -1;
+    /**
+     * Direction of the last move; forward until a move says otherwise.
+     */
+    private boolean mMovingForward = true;
 
     private final List<IdentifierType> mPendingRequestItems;
     /**
@@ -53,7 +71,8 @@
 
         mContext = context;
         mPageSize = pageSize;
-        mPagePrefetchCount = pagePrefetchCount;
+        mPagePrefetchCountAhead = pagePrefetchCount;
+        mPagePrefetchCountBehind = pagePrefetchCount;
 
         mAlreadyRequesting = false;
         mPendingRequestItems = new ArrayList<IdentifierType>();
@@ -194,10 +213,14 @@
     }
 
     /**
-     * Mark every page as not yet requested.
+     * Mark every page as not yet requested, and forget the direction of travel.
      */
     protected void resetRequestedPages() {
         mRequestedPages.clear();
+
+        // The next position starts afresh and counts as a forward move.
+        mLastPosition = -1;
+        mMovingForward = true;
 
         final int numPages = getNumPages();
 
@@ -310,24 +333,65 @@
     }
 
     /**
-     * @return The page prefetch count of this paging carousel adapter.
+     * @return The page prefetch count of this paging carousel adapter. If the counts for the
+     *         two directions differ, this is the one for the direction of travel.
      */
     public int getPagePrefetchCount() {
-        return mPagePrefetchCount;
-    }
-
-    /**
-     * Set the page prefetch count of this adapter.
+        return mPagePrefetchCountAhead;
+    }
+
+    /**
+     * @return The page prefetch count for the side opposite to the direction of travel.
+     */
+    public int getPagePrefetchCountBehind() {
+        return mPagePrefetchCountBehind;
+    }
+
+    /**
+     * Set the same page prefetch count for both directions.
      *
      * @param prefetchThreshold
      */
     public void setPagePrefetchCount(int prefetchThreshold) {
         // Takes effect on the next setPosition; pages already requested are not revisited.
-        mPagePrefetchCount = prefetchThreshold;
-    }
-
-    /**
-     * Request the pages within the prefetch count before and after the given position.
+        mPagePrefetchCountAhead = prefetchThreshold;
+        mPagePrefetchCountBehind = prefetchThreshold;
+    }
+
+    /**
+     * Set separate page prefetch counts for the direction of travel and the opposite one.
+     * The sides swap when the position starts to move the other way.
+     * Takes effect on the next setPosition.
+     *
+     * @param ahead Pages to prefetch in the direction of travel
+     * @param behind Pages to prefetch in the opposite direction
+     */
+    public void setPagePrefetchCounts(int ahead, int behind) {
+        // A negative count on one side only could leave out the current page itself.
+        if (ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("Invalid page prefetch counts " + ahead
+                    + " ahead and " + behind + " behind");
+        }
+        mPagePrefetchCountAhead = ahead;
+        mPagePrefetchCountBehind = behind;
+    }
+
+    /**
+     * @param position The position about to become the current one
+     * @return Whether going to the given position continues or starts a forward move
+     */
+    private boolean isMovingForward(int position) {
+        // Without a move to judge by, the direction stays as it is.
+        if (mLastPosition < 0 || position == mLastPosition) {
+            return mMovingForward;
+        }
+        return position > mLastPosition;
+    }
+
+    /**
+     * Request the pages within the prefetch counts before and after the given position.
+     * The side towards which the position moved since the last call gets the count for the
+     * direction of travel, and the other side gets the count for the opposite direction.
      *
      * @param position
      */
@@ -345,17 +409,26 @@
 
         final int numPages = getNumPages();
 
+        boolean movingForward = isMovingForward(position);
+        int pagesBefore = movingForward ? mPagePrefetchCountBehind : mPagePrefetchCountAhead;
+        int pagesAfter = movingForward ? mPagePrefetchCountAhead : mPagePrefetchCountBehind;
+
         int currentPage = getPage(position);
-        // Example: 60 items, page size 10, prefetch 1, position 35. The current page is 3, and
-        // pages 2 to 4 are requested.
-        int firstPageToRequest = Math.max(0, currentPage - mPagePrefetchCount);
-        int lastPageToRequest = Math.min(currentPage + mPagePrefetchCount, numPages - 1);
+        // Example: 60 items, page size 10, prefetch 2 ahead and 1 behind, position 35. The
+        // current page is 3. Coming from 34, pages 2 to 5 are requested; coming from 36, pages
+        // 1 to 4 are.
+        int firstPageToRequest = Math.max(0, currentPage - pagesBefore);
+        int lastPageToRequest = Math.min(currentPage + pagesAfter, numPages - 1);
 
         // The requested flags may not cover all pages any more;
         // in that case invalidate all pages.
         if (lastPageToRequest >= mRequestedPages.size()) {
             resetRequestedPages();
         }
+
+        // Stored only now, because the reset above forgets both.
+        mLastPosition = position;
+        mMovingForward = movingForward;
 
         List<IdentifierType> listOfIdsToRequest = new ArrayList<IdentifierType>();
 
